Code that needs to know whether a status record reports any alarm has to fetch more than twenty separate alarm readings one by one. Each one is a nullable Float, so it has to be null-checked before it is unboxed, and every caller has to decide for itself what counts as "raised". This is repetitive and easy to get wrong, for example by missing a field or unboxing a null.

The record should be able to answer two questions itself: which of its individual alarm readings are currently raised, and whether any of them is.

Rules for the answer:
- A reading is raised when it is present, is a number, and is not zero.
- The summary flag fields stay out of this answer.
- Nothing that is stored today changes.

The class is a plain holder for one status record. The header comment states that no method checks, converts or derives any value. Every Float getter returns exactly the Float wrapper last stored, and that wrapper may be null. The comment on the Float getters already warns that unboxing a null reading throws NullPointerException, so callers must check for null first. That warning is the heart of the gap. The record carries twenty-two individual alarm readings, from temperatureAlarm down to load1Alarm. Anyone asking "is this device alarming, and on what?" has to call twenty-two getters, null-check each one and compare it against zero.

The cause is simply that the class offers storage and nothing else, while its main use is to describe which alarms a breaker controller reports. The question "which alarms are raised" rests entirely on this record's own fields. It makes sense to answer it here rather than in each place that reads the record.

I want two public methods. The first returns the names of the raised individual alarm readings, as a list of strings in field declaration order. The second is a boolean saying whether that list is non-empty. Returning names rather than a count or a bitmask keeps the answer self-describing. Any caller that only wants a yes or no can use the boolean. I use the field names as the strings, such as "temperatureAlarm" and "phaseAMaxDemandAlarm". Those already exist and match the getters, so no new vocabulary is invented. Declaration order makes the result deterministic and easy to test.

The rule for "raised" has to be exact. A reading counts when it is non-null, not NaN, and not equal to zero. Null means no value was stored, so it cannot mean an alarm. Zero is the natural "off" value for a flag held as a Float. NaN is an awkward case: in Java NaN != 0f is true, so a naive comparison would report a NaN reading as raised, which would be misleading. I therefore exclude it explicitly with Float.isNaN. Negative zero compares equal to 0f, so it counts as not raised, which is what I want. Any other value, positive or negative, counts as raised. Nothing in the record says what a negative value would mean, so I do not try to guess. I just treat it as non-zero.

I deliberately leave the summary fields out of the list: ctrlSeltDiagnosticInfo, newBitChangeEvent, newAlarm, newFaultTripFlag, faultTripFlag, alarmFlag and breakerStatus. They describe state or aggregate flags, not a single named alarm condition. Mixing them in would make "which alarms" ambiguous, and breakerStatus in particular is a status, not an alarm. The comment on getNewAlarm says no method compares it with alarmFlag or any other field. That stays true, but I extend it to say that newAlarm is not counted by the new summary, so nobody assumes otherwise.

I considered putting the logic into a static utility elsewhere that takes the record. I prefer methods on the record. The knowledge of which fields are alarms lives with the field declarations, and anyone adding a new alarm field sees the list right next to the getters it already maintains. I also considered reading the fields through reflection to avoid the long list of calls. That would silently pull in any future Float field, summary flags included, and would be slower and harder to follow. An explicit line per alarm is clearer, even if longer.

Naming matters because of how this record travels. The DAO reads it through getters, and the record may well be serialized by a bean-based library somewhere. A method named like a getter or an "is" accessor could then appear as a new property in serialized output and change a stored or exchanged format. So I name the methods activeAlarmNames and hasActiveAlarm. Neither follows the get or is bean pattern, so bean introspection should not pick them up. Neither adds a field, so persistence through the DAO is untouched. The full constructor, the empty constructor and every getter and setter keep their signatures and behaviour. Everything the DAO does today still compiles and returns the same values.

The list is built fresh on each call as a new ArrayList and returned to the caller. Nothing is cached, because the setters can change any reading at any time and a cache would go stale. The cost is twenty-two null checks per call, which is negligible. hasActiveAlarm simply asks whether activeAlarmNames is empty. It does slightly more work than an early-exit loop would, but it keeps one definition of "raised" and one list of alarm fields. Two lists that could drift apart would be worse. The method never returns null. When nothing is raised it returns an empty list.

To keep the repeated lines short, I add two private static helpers. One decides whether a Float counts as raised. The other appends a name to the list when its value is raised. They sit at the end of the class, after setId. The public methods go right after the empty constructor, ahead of the getters, so they are easy to find. The class needs java.util.ArrayList and java.util.List, so those imports are added after the package line. Nothing else is imported.

Comments have to stay true. The header currently claims that no method derives any value, which becomes false. I reword it to say that getters and setters still neither check nor convert anything, and that the only derived result is this alarm summary. It is computed on each call and never stored. The Float getter comment keeps its warning about unboxing null, and gains a sentence noting that the alarm summary methods do that check themselves.

Take an example. A record is built with the empty constructor, then setTemperatureAlarm(1.0f), setOverVoltageAlarm(0f) and setInput1Alarm(null) are called, and nothing else is set. Today a caller wanting the raised alarms must write its own loop over getters. Calling getOverVoltageAlarm().floatValue() works, but getSelfDiagnosticAlarm().floatValue() throws NullPointerException, because that reading is still null. With the new methods, activeAlarmNames returns a one-element list holding "temperatureAlarm", and hasActiveAlarm returns true. A freshly built empty record gives an empty list and false.

A second example is a record built with the full constructor where groundLeakageAlarm is 2.0f, phaseAMaxDemandAlarm is Float.NaN, alarmFlag is 1.0f, and all other readings are 0f. activeAlarmNames returns only "groundLeakageAlarm". The NaN reading is excluded, and alarmFlag is a summary field, so it is not listed even though it is set.

A test should pin down several things. First, the empty record gives an empty, non-null list and hasActiveAlarm is false. Second, each of the twenty-two alarm fields, set alone to 1.0f, yields exactly its own field name, which also catches a copy-paste mistake in the list. Third, several raised readings come back in declaration order. Fourth, zero, negative zero, NaN and null all count as not raised, while a negative value such as -1.0f counts as raised. Fifth, setting only the summary fields leaves the list empty. Finally, the returned list is a fresh object, so modifying it does not affect a later call.

@@ -2,10 +2,15 @@
  * Holds a single status record in memory: a string in Device, a serial number, a long timestamp, a
  * Long id, and many alarm, flag and status readings, each a nullable Float. Values are filled
  * either all at once through the full constructor or one at a time through setters after the empty
- * constructor. They are read back through matching getters. No method checks, converts or derives
- * any value, so each getter returns exactly what was last stored in that field.
+ * constructor. They are read back through matching getters. The getters and setters neither check
+ * nor convert any value, so each getter returns exactly what was last stored in that field. The
+ * only derived result is a summary of which individual alarm readings are raised, computed from the
+ * stored values on each call and never stored itself.
  */
 package com.evmera.distributing.greenDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has a default beyond Java's own: references start as null and the long starts at 0.
@@ -206,6 +211,47 @@
     public FtcbDeviceInfo() {
     }
 
+    /**
+     * Lists the individual alarm readings that are currently raised, by field name and in
+     * declaration order. A reading counts as raised when it is non-null, not NaN and not zero.
+     * The summary fields (ctrlSeltDiagnosticInfo, newBitChangeEvent, newAlarm, newFaultTripFlag,
+     * faultTripFlag, alarmFlag and breakerStatus) are never included. Returns a new list on each
+     * call, empty but never null when nothing is raised.
+     */
+    public List<String> activeAlarmNames() {
+        List<String> names = new ArrayList<String>();
+        addIfRaised(names, "temperatureAlarm", temperatureAlarm);
+        addIfRaised(names, "selfDiagnosticAlarm", selfDiagnosticAlarm);
+        addIfRaised(names, "contactWearAlarm", contactWearAlarm);
+        addIfRaised(names, "communicationFailureAlarm", communicationFailureAlarm);
+        addIfRaised(names, "input2Alarm", input2Alarm);
+        addIfRaised(names, "input1Alarm", input1Alarm);
+        addIfRaised(names, "phaseSequenceAlarm", phaseSequenceAlarm);
+        addIfRaised(names, "overFrequencyAlarm", overFrequencyAlarm);
+        addIfRaised(names, "underFrequencyAlarm", underFrequencyAlarm);
+        addIfRaised(names, "reversePowerAlarm", reversePowerAlarm);
+        addIfRaised(names, "overVoltageAlarm", overVoltageAlarm);
+        addIfRaised(names, "underVoltageAlarm", underVoltageAlarm);
+        addIfRaised(names, "voltageImbalanceAlarm", voltageImbalanceAlarm);
+        addIfRaised(names, "phaseNMaxDemandAlarm", phaseNMaxDemandAlarm);
+        addIfRaised(names, "phaseCMaxDemandAlarm", phaseCMaxDemandAlarm);
+        addIfRaised(names, "phaseBMaxDemandAlarm", phaseBMaxDemandAlarm);
+        addIfRaised(names, "phaseAMaxDemandAlarm", phaseAMaxDemandAlarm);
+        addIfRaised(names, "currentImbalanceAlarm", currentImbalanceAlarm);
+        addIfRaised(names, "groundLeakageAlarm", groundLeakageAlarm);
+        addIfRaised(names, "overloadPreAlarm", overloadPreAlarm);
+        addIfRaised(names, "load2Alarm", load2Alarm);
+        addIfRaised(names, "load1Alarm", load1Alarm);
+        return names;
+    }
+
+    /**
+     * True exactly when activeAlarmNames would return at least one name.
+     */
+    public boolean hasActiveAlarm() {
+        return !activeAlarmNames().isEmpty();
+    }
+
     public String getDevice() {
         return Device;
     }
@@ -235,7 +281,8 @@
 
     /**
      * Each Float getter returns the stored wrapper as is, possibly null. Unboxing it to float then
-     * throws NullPointerException, so callers must check for null first.
+     * throws NullPointerException, so callers must check for null first. The alarm summary methods
+     * activeAlarmNames and hasActiveAlarm do that check themselves.
      */
     public Float getTemperatureAlarm() {
         return temperatureAlarm;
@@ -437,7 +484,8 @@
     }
 
     /**
-     * Returns the raw stored value. No method here compares it with alarmFlag or any other field.
+     * Returns the raw stored value. No method here compares it with alarmFlag or any other field,
+     * and it is not counted by activeAlarmNames, which looks only at individual alarm readings.
      */
     public Float getNewAlarm() {
         return newAlarm;
@@ -498,4 +546,18 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * A reading is raised when it holds a value that is neither NaN nor zero. Negative zero
+     * compares equal to zero and so is not raised.
+     */
+    private static boolean isRaised(Float value) {
+        return value != null && !value.isNaN() && value.floatValue() != 0f;
+    }
+
+    private static void addIfRaised(List<String> names, String name, Float value) {
+        if (isRaised(value)) {
+            names.add(name);
+        }
+    }
 }
